The coarse location permission request in UtilityLocation is written out twice: once in the dialog's positive-button handler and once in the branch that asks without an explanation. Both spell out the cast, the permission array and the request code 0. The permission name is also repeated in the grant check and the rationale check. If someone changes the permission or the request code in one place and not the others, the rationale path and the direct path quietly diverge. Each of these facts should be stated once, without changing what callers get back or what the user sees.

Today checkPermission does four things on API 23 and above. It checks whether ACCESS_COARSE_LOCATION is granted. If it is not, it asks the system whether a rationale should be shown. Then it either shows a cancelable dialog whose positive button fires the request, or it fires the request directly. In both cases it returns false. The request call itself appears twice. The onClick handler has `ActivityCompat.requestPermissions((Activity) context, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, 0)`, and the else branch has the same call spread over three lines with slightly different spacing. `Manifest.permission.ACCESS_COARSE_LOCATION` also appears in the `checkSelfPermission` call and the `shouldShowRequestPermissionRationale` call. That makes four copies of the permission name and two copies of the magic request code 0.

The risk is drift, not a current bug. The activity's onRequestPermissionsResult probably matches on request code 0. If one of the two request sites were moved to another code or another permission, only one path would reach that handler, and nothing in this method would show the mismatch.

I want the permission name and the request code each written once, and the request written once. I'll add two private static final fields to the class: PERMISSION, holding the coarse location permission, and REQUEST_CODE, holding 0. I'll also add a private static helper, requestLocationPermission(Context), that makes the one ActivityCompat.requestPermissions call with `new String[] {PERMISSION}` and REQUEST_CODE. The onClick body and the else branch then each become a single call to that helper. The grant check and the rationale check use PERMISSION, which lets the rationale check fit on one line.

The code also invites a bigger restructuring: flip the version check and the grant check into early returns and pull the whole body out one level. I'm not doing that here. It would re-indent every line of the method for no behavioural gain, and it would bury the one real duplication in noise. The nested shape with its three return points stays as it is.

The helper has to keep taking a Context and cast it to Activity itself, exactly as both current sites do. The anonymous listener captures the final `context` parameter, so calling the helper from inside onClick works without any new captured variable. The helper is private and static, and checkPermission keeps its public signature and its boolean result. MainActivity's `if (UtilityLocation.checkPermission(context))` compiles and behaves the same. The header comment still says the answer arrives with request code 0. That stays true because REQUEST_CODE is 0, so I leave it. The Log.d calls stay where they are, so "1" still follows the dialog show and "2" still follows the direct request. The @TargetApi annotation on onClick stays too. ActivityCompat is a compat wrapper, so the helper needs no annotation of its own.

Two concrete cases should come out identical. On an API 22 device, the first branch is not taken, "4" is logged and true is returned, before and after. On an API 23 device without the permission and with no rationale pending, the else branch runs today. It calls requestPermissions on the activity with the array {ACCESS_COARSE_LOCATION} and code 0, logs "2" and returns false. After the change, the helper issues the same call with PERMISSION and REQUEST_CODE, which resolve to the same values. Then "2" is logged and false is returned. When a rationale is pending, the dialog is built and shown exactly as now, "1" is logged and false is returned. Pressing yes reaches requestPermissions with the same arguments, now through the helper. Dismissing the dialog still makes no request.

A test on this area should pin down three things. Both the rationale-accepted path and the direct path request exactly one permission, ACCESS_COARSE_LOCATION, with request code 0. The method returns false in both. It returns true without any request when the permission is granted or the SDK is below M. Those assertions would catch any future divergence between the two paths. That divergence is exactly what the duplication allowed.

@@ -21,16 +21,18 @@
 
 public class UtilityLocation {
 
+    private static final String PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
+    private static final int REQUEST_CODE = 0;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static boolean checkPermission(final Context context) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            if (ContextCompat.checkSelfPermission(context, PERMISSION)
                     != PackageManager.PERMISSION_GRANTED) {
                 // If the system says a rationale should be shown, a cancelable dialog explains the
                 // need first, and the request is made only when its positive button is pressed.
                 // Dismissing the dialog makes no request on this call.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, PERMISSION)) {
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                     alertBuilder.setCancelable(true);
                     alertBuilder.setTitle("Разрешение на геолокацию");
@@ -39,8 +41,7 @@
                         @Override
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                            requestLocationPermission(context);
                         }
                     });
 
@@ -48,9 +49,7 @@
                     alert.show(); Log.d("SP", "1");
                 } else {
                     // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            0);
+                    requestLocationPermission(context);
                     Log.d("SP", "2");
                 }
 
@@ -60,4 +59,11 @@
             }
         } else { Log.d("SP", "4"); return true; }
     }
+
+    // Starts the runtime request for the coarse location permission. The user's answer arrives
+    // through the activity's onRequestPermissionsResult with REQUEST_CODE.
+    private static void requestLocationPermission(Context context) {
+        ActivityCompat.requestPermissions((Activity) context,
+                new String[] {PERMISSION}, REQUEST_CODE);
+    }
 }
